Removing a cactus obstacle splits the whole cactus sprite sheet into new frame regions every time. In cascades many cacti can be removed per move, so this keeps allocating. The frames should be cut once and reused while the same sheet is loaded.

Right now removecactus calls TextureRegion.split on MyResourceManager.cactussprite every time it runs. It asks for frames of width getWidth() / 20 and the full height, keeps row [0], and passes that array to a new MySpriteActor. The split builds a new two-dimensional array and 20 new TextureRegion objects on each call. The result is always the same for the same texture. ice_lock_checking can call removecactus once for each side of a cleared cell, and cleared cells come in bursts during match cascades. So this is garbage produced on the render thread at the busiest moment, for values that never change.

The simplest fix is to keep the frames in a static field on the class and split only when needed. A flag that is set only once would be wrong if the resource manager reloads the sheet, for example after the app resumes and textures are reloaded. In that case the kept regions would point at a disposed texture. So I compare the first kept frame's getTexture() with the current MyResourceManager.cactussprite and split again when they differ. This also spares a new import, because nothing has to hold the Texture separately. Checking the texture identity costs one reference comparison per call.

The frames are now shared by every cactus actor instead of each actor getting its own copy. MySpriteActor probably only reads the regions to animate them. That still has to be checked: if it flipped or changed them, every cactus would be affected. Callers see no other difference. removecactus still plays the sound, hit-tests and removes the old actor, scores the old code, sets the cell to 0, and adds the actor at the cell centre with the same frame width, height, name and 35.0F argument. A sheet narrower than 20 pixels still fails inside split, as it does today.

Take a board where one clear leaves cacti above and to the left of the cell. Today that means two splits and 40 new regions. With the change, the first removal ever splits once and this clear makes no new regions. A test should check that two removals in a row hand MySpriteActor the same array instance. It should also check that replacing cactussprite with a new texture gives frames whose getTexture() is the new one.

@@ -20,6 +20,10 @@
 import com.brinelor.YummyCandyStory;
 
 public class MyIceTileChecking extends MyGameplayConst {
+	// Frames cut from MyResourceManager.cactussprite, kept so that removing a cactus does not
+	// split the sheet again each time. They are cut again when the sheet texture is replaced.
+	private static TextureRegion[] cactusFrames;
+
 	public static void ice_lock_checking(int r, int c) {
 
 		// At most one code-22 neighbour is cleared per call, because the chain tests up, down,
@@ -191,12 +195,17 @@
 		MyMatrixCreate.Calculate_Score(MyLevelMatrix1.Level_Array[r][c]);
 		MyLevelMatrix1.Level_Array[r][c] = 0;
 
-		// The cactus sheet is split into 20 equal-width frames from its single row. The actor is
-		// placed at the cell centre because rx and ry keep their offset.
-		TextureRegion[] cactustexture = TextureRegion.split(
-				MyResourceManager.cactussprite,
-				MyResourceManager.cactussprite.getWidth() / 20,
-				MyResourceManager.cactussprite.getHeight())[0];
+		// The cactus sheet is split into 20 equal-width frames from its single row. The split is
+		// done once and reused while cactussprite stays the same texture. The actor is placed at
+		// the cell centre because rx and ry keep their offset.
+		if (cactusFrames == null
+				|| cactusFrames[0].getTexture() != MyResourceManager.cactussprite) {
+			cactusFrames = TextureRegion.split(
+					MyResourceManager.cactussprite,
+					MyResourceManager.cactussprite.getWidth() / 20,
+					MyResourceManager.cactussprite.getHeight())[0];
+		}
+		TextureRegion[] cactustexture = cactusFrames;
 
 		MyGamePlay.cactusActor = new MySpriteActor(cactustexture, rx, ry,
 				MyResourceManager.cactussprite.getWidth() / 20,
